The dialogue box wraps text one glyph at a time, so a word that reaches the right margin is split across two lines, and a wrapped line can start with a space. Words also jump mid-typing as they hit the edge. Text should wrap at word boundaries instead. A word that does not fit should start the next line whole, and a space at a line end should not be carried over. Only a word wider than the whole line should still break between glyphs. A '*' or '#' that lands at the edge should no longer add an empty line before it acts.

Today every drawText call lays the current page out again from firstChar up to lastChar. The first test in the loop asks whether the glyph at i would end at or beyond width minus marginRight. If it would, drawX goes back to startX, drawY moves down a line, and i is stepped back so the same character is drawn at the start of the new line. The test knows nothing about words, so a line breaks wherever the pixel budget runs out: in the middle of a word, or on a space, which is then redrawn as the first glyph of the next line.

The typewriter reveal makes this worse. Suppose the box has startX 8, width 220 and marginRight 4, so the line ends at 216, and every glyph is 6 pixels wide. Then a glyph fits while drawX is at most 206, and a line holds 34 glyphs. A word "dragon" whose first letter lands in column 31 (drawX 194) types "dra" at the end of the line and then "gon" on the next one. The reader sees half a word appear and the rest continue below.

I want the decision about a word to be made at its first character, using its full width, including characters not yet revealed. Layout is redone every frame from firstChar and depends only on the text and the font, not on lastChar. So a lookahead at the word start gives the same answer every frame. The word is placed on its final line before its first letter types. In the example, the test at column 31 sees 194 + 36 = 230, which is at least 216, so "dragon" starts the next line at drawX 8 and types there whole.

The helper that measures a word adds up charWidth from the start until it meets a space, '*', '#' or the end of the text. Those three characters separate words; anything else, punctuation included, sticks to its word. A word fits exactly when drawX plus its width stays below lineEnd. That matches the per-glyph test: the last glyph fits when the drawX before it plus its width is below lineEnd, and that drawX is the start plus the widths of the earlier glyphs.

Three guards keep the lookahead safe. It only fires when drawX is past startX, because wrapping at the start of a line would send the loop back to the same i forever through the existing --i. It only fires at a real word start, meaning the character is not a separator and the previous one is, or it is index 0. It only fires when the word would fit on an empty line, startX plus the word width below lineEnd. A word longer than a line therefore never moves. It falls through to the old per-glyph break, which still handles it the same way it does now.

Spaces get their own branch, checked before the general overflow test. A space that does not fit ends the line and is consumed: no --i, so the next line starts with the following character. A space that does fit is drawn as before. When the next word then wraps, that space sits at the end of the old line, so wrapped lines no longer start with a blank. Several spaces in a row can still leave one at a line start, which I accept as the writer's intent.

I also move the '*' and '#' checks ahead of the width test. Today a '*' whose charWidth would cross the edge first triggers a wrap with --i, then comes back as '*' and breaks the line again, leaving an empty line. A '#' in the same spot can push the page over and open an empty page that ends at once. Neither marker is ever drawn, so measuring them makes no sense. After the move, a '*' at the edge gives exactly one line break and a '#' ends the page directly. This is the one change a caller could notice apart from wrapping, so it is stated in the task.

The page-turn bookkeeping appears in four branches now, so I pull it into one private method. It takes the loop flag, the index where layout stopped, and the index where the next page should begin. In loop mode it sets firstChar to that next index and lastChar to one less, so the increment at the end of drawText reveals the new page's first character on the next frame. Otherwise it sets lastChar to the stopping index minus one, and the same increment leaves it where it was, so the page holds.

This matches the present lines. When layout stops, i equals lastChar: lastChar moves up by one per frame, and the first frame that reaches a stopping character stops there. For '*' and '#' the present code sets firstChar to lastChar + 1 and leaves lastChar, which is next = i + 1 and lastChar = i. For a glyph that overflows the page it sets firstChar to lastChar and decrements lastChar, which is next = i. Non-loop does --lastChar in both cases, which equals i - 1.

The new cases use the same method. A word pushed onto a line that overflows the page passes its own start as next page, so in loop mode the whole word opens the next page. A consumed space passes i + 1, so the next page does not start with a blank.

Using the stopping index instead of blindly decrementing lastChar also keeps the method correct if the stop ever happens below lastChar. I prefer writing that down over relying on the one-step-per-frame argument. The end of the text is unchanged. If a '#' is the last character, next equals the length, lastChar ends up equal to it after the increment, and the existing branch clears the text in loop mode on the following call.

Another way would be to break each page into lines once in setup and reuse the result. That would change what setup does and add state that has to stay in step with firstChar across page turns. The box already lays out every frame and texts are short, so measuring a word again at each word start costs little. It also keeps the single-pass structure that the blink indicator and the clip save and restore are built around.

The comments follow the behaviour. The header describes word wrapping and when a word still breaks between glyphs. The comment in front of the overflow branch states the lookahead and the long-word fallback. The page-turn remark moves into the new method's doc. The existing line-end example keeps its numbers, because the comparison it describes is the same one now held in lineEnd.

Tests should cover these cases. A word that crosses the margin lands whole on the next line. A word wider than the line still splits and does not loop. A space at the edge is not drawn at the start of the next line. A '*' at the edge gives one line break, not two. In loop mode, a word that overflows the page opens the next page. The existing "ab#cd" case should still stop at the '#' without loop, turn the page with loop, and report hasText as true. A box whose text has no spaces and no '*' or '#' at the edge should behave exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Draws a char array as typewriter text on a framed panel: each drawText call reveals one more
- * character, wrapping at the box width and clipping to the box. A '*' starts a new line and a '#'
- * ends the page. When a page fills, loop mode moves on to the next page; otherwise the text stops
- * advancing. In loop mode, the call after the last character clears the text and hides the panel.
+ * character, wrapping at word boundaries within the box width and clipping to the box. A word that
+ * would run past the right margin moves to the next line whole, a space that ends a line is not
+ * carried over, and only a word wider than a full line is broken between glyphs. A '*' starts a new
+ * line and a '#' ends the page. When a page fills, loop mode moves on to the next page; otherwise
+ * the text stops advancing. In loop mode, the call after the last character clears the text and
+ * hides the panel.
  */
 package app.core;
 
@@ -102,56 +105,53 @@
 
         int drawX = this.startX;
         int drawY = this.startY;
+        // With width 200, marginRight 10 and startX 8, a glyph that would end at 190 or beyond
+        // does not fit on the line.
+        int lineEnd = this.width - this.marginRight;
         int i;
 
         for(i = this.firstChar; i <= this.lastChar && i < this.text.length; ++i) {
-            // With width 200, marginRight 10 and startX 8, a glyph that would end at 190 or beyond
-            // moves to the next line.
-            if(drawX + this.font.charWidth(this.text[i]) >= this.width - this.marginRight) {
+            char c = this.text[i];
+            if(c == 42) {
                 drawX = this.startX;
                 drawY += lineHeight;
                 if(drawY + lineHeight >= this.height - this.marginBottom) {
-                    // In loop mode the character that did not fit opens the next page; in both
-                    // modes lastChar steps back, so the increment at the end leaves it where it
-                    // was.
-                    if(loop) {
-                        this.firstChar = this.lastChar;
-                        --this.lastChar;
-                        break;
-                    }
-
-                    --this.lastChar;
+                    this.stopPage(loop, i, i + 1);
                     break;
                 }
-
-                // Draws the same character again at the start of the new line.
-                --i;
-            }
-            else if(this.text[i] == 42) {
+            }
+            else if(c == 35) {
+                this.stopPage(loop, i, i + 1);
+                break;
+            }
+            else if(c == 32 && drawX + this.font.charWidth(c) >= lineEnd) {
+                // A space that does not fit ends the line and is dropped, so the next line does
+                // not start with it.
                 drawX = this.startX;
                 drawY += lineHeight;
                 if(drawY + lineHeight >= this.height - this.marginBottom) {
-                    if(loop) {
-                        this.firstChar = this.lastChar + 1;
-                        break;
-                    }
-
-                    --this.lastChar;
+                    this.stopPage(loop, i, i + 1);
                     break;
                 }
             }
-            else if(this.text[i] == 35) {
-                if(loop) {
-                    this.firstChar = this.lastChar + 1;
+            else if(drawX + this.font.charWidth(c) >= lineEnd || this.wrapsBefore(i, drawX, lineEnd)) {
+                // Either the glyph itself does not fit, or it opens a word that would run past
+                // lineEnd; that word then starts the next line whole. A word wider than a full
+                // line still breaks between glyphs.
+                drawX = this.startX;
+                drawY += lineHeight;
+                if(drawY + lineHeight >= this.height - this.marginBottom) {
+                    // In loop mode the character that did not fit opens the next page.
+                    this.stopPage(loop, i, i);
                     break;
                 }
 
-                --this.lastChar;
-                break;
+                // Draws the same character again at the start of the new line.
+                --i;
             }
             else {
-                graphics.drawChar(this.text[i], drawX + this.left, drawY + this.top, 20);
-                drawX += this.font.charWidth(this.text[i]);
+                graphics.drawChar(c, drawX + this.left, drawY + this.top, 20);
+                drawX += this.font.charWidth(c);
             }
         }
 
@@ -181,4 +181,57 @@
         }
 
     }
+
+    /**
+     * Ends layout for this frame at text[index]. In loop mode the next page starts at nextFirst and
+     * the increment at the end of drawText reveals its first character on the next call; otherwise
+     * lastChar steps back so that increment leaves it on index and the page holds.
+     */
+    private void stopPage(boolean loop, int index, int nextFirst) {
+        if(loop) {
+            this.firstChar = nextFirst;
+            this.lastChar = nextFirst - 1;
+        }
+        else {
+            this.lastChar = index - 1;
+        }
+    }
+
+    /**
+     * Space, '*' and '#' separate words; every other character belongs to the word around it.
+     */
+    private static boolean isSeparator(char c) {
+        return c == 32 || c == 42 || c == 35;
+    }
+
+    /**
+     * Width in pixels of the word starting at from, up to the next separator or the end of the
+     * text. Characters not yet revealed count too, so a word moves to its line before it types.
+     */
+    private int wordWidth(int from) {
+        int total = 0;
+        for(int j = from; j < this.text.length && !isSeparator(this.text[j]); ++j) {
+            total += this.font.charWidth(this.text[j]);
+        }
+
+        return total;
+    }
+
+    /**
+     * True when text[index] opens a word that does not fit between drawX and lineEnd but would fit
+     * on an empty line. The start of a line never wraps here, so the caller cannot step back onto
+     * the same character forever.
+     */
+    private boolean wrapsBefore(int index, int drawX, int lineEnd) {
+        if(drawX <= this.startX || isSeparator(this.text[index])) {
+            return false;
+        }
+
+        if(index > 0 && !isSeparator(this.text[index - 1])) {
+            return false;
+        }
+
+        int wordWidth = this.wordWidth(index);
+        return drawX + wordWidth >= lineEnd && this.startX + wordWidth < lineEnd;
+    }
 }
